The cancel button (取消) on the key-mapping panel does not cancel anything. Every add or removal is applied straight to the shared in-memory map. Cancel only closes the window, so the edits stay in effect for input handling, and the next panel that opens shows them too. They last until the process restarts. A user who experiments and then backs out expects the mapping that was active when the panel opened. Cancel should discard the unsaved edits. After a reset it should keep the reset result, because reset has already written the file.

Today every edit in this view mutates the static keymap directly. The selection panel appends the picked code with keymap.get(keyCode).add(newCode). Tapping a mapped entry removes one copy with keymap.get(map).remove(code). Neither writes the file; only save and reset do. The cancel listener just calls MyWindowManager.removeKeyMapWindow(context). Its own comment admits the edits stay in memory and that getKeyMaps keeps returning them while the map is non-empty. Because getKeyMaps(int) is a plain lookup on the same static map, input remapping picks up the abandoned edits straight away.

The cause is that the view keeps no record of what "unsaved" is measured against. Since the file is written only by save and reset, the natural reference is the map as it stood when the panel opened. That is whatever getKeyMaps produced in the constructor. Reset moves that reference, because it writes an empty map to the file and then refills the identity defaults.

My plan is to keep, per instance, a deep copy of keymap taken in the constructor right after getKeyMaps. The cancel button restores keymap from that copy before closing. Reset refreshes the copy after its getKeyMaps call, so cancelling after a reset keeps the defaults. The alternative would be to bring back the pre-reset map in memory while the file holds the empty map, and then memory and disk would disagree until restart.

The copy has to be deep. The edit handlers change the value lists in place rather than replacing them. A shallow copy of the map would share the same ArrayList objects, and the "snapshot" would change along with the live map. The helper that builds the copy therefore creates a LinkedHashMap and puts a new ArrayList for each value. It walks the entries in iteration order so the rows are drawn in the same order after a restore. A null value stays null rather than becoming an empty list. That way the copy does not invent entries that were not there.

Restoring happens in place: keymap is cleared and then filled with putAll from a fresh copy of the snapshot. Simply assigning a new map to the static field is what getKeyMaps does when it deserializes, and it would work for code that always reads the field. Code that grabbed the map reference earlier, such as a caller holding the result of getKeyMaps(context), would then keep looking at the discarded object. In-place replacement keeps one map object alive. It also copies again on each restore, so the stored snapshot never becomes the live map and is never mutated by later edits.

The restore helper skips a null or empty snapshot. An empty keymap is a special state for getKeyMaps: the next call would reload the file or fill defaults, which is not what cancel means. The constructor always snapshots after getKeyMaps has guaranteed entries, so in practice the guard only protects against misuse. The helper builds the copy before clearing. Even if the snapshot and keymap were ever the same object, clearing first would otherwise wipe the source.

Here is a concrete case with the default map. The panel opens with 64 mapped to [64]. The user taps the entry tagged "64:64", which leaves [], then picks code 2 in the selection panel, which gives [2]. Under the present lines, cancel closes the window and getKeyMaps(64) still returns [2]. Under the new lines, cancel puts back [64] for 64, and the other 23 rows are unchanged because they match the snapshot already.

A second case starts from the same defaults. The user adds 2097152 to 16, making [16, 2097152], then presses reset and then cancel. Reset clears the map and writes it empty, and getKeyMaps refills the defaults. The snapshot is then refreshed, so cancel leaves 16 mapped to [16]. Today the result is also [16], so behaviour after a reset is unchanged. Without the refresh, cancel would resurrect [16, 2097152] in memory while the file holds nothing.

The enable toggle is deliberately left alone. Its button writes the preference with commit and mirrors it into InputInterceptor.enableKeyCustMap immediately, so there is nothing unsaved to discard. The cancel comment says so to avoid surprise. Save keeps its current behaviour and closes the window whether or not the write succeeded. After a failed save the edits still live in memory, as they do today. Cancel and reset are the only paths that discard them. Closing the window some other way through MyWindowManager does not restore either, and that is probably fine since those paths are not a user's "cancel".

There are a few consequences for other code. The constructor comment still holds: a second instance reuses a non-empty static map, so it sees edits left behind by a first panel that was closed without cancel. Each instance snapshots whatever it opened with. The static field comment about edits being visible before any save needs a short addition noting that cancel undoes them. The header comment gains a sentence describing the snapshot and what cancel does. The reset trace comment stays correct, since its getKeyMaps call and file write are untouched.

Wrapping the restore in try/catch with printStackTrace matches how the other listeners handle failures. The window still closes even if something unexpected happens during the copy. No names other files use change: keymap, getKeyMaps in both forms, viewWidth, viewHeight and the preference helpers all keep their signatures. The stored file format is untouched, because only in-memory state is copied.

A test should construct the view, remove an entry and add a code through the panel handlers, and then fire the cancel button. It should assert that getKeyMaps(64) is back to [64] and that the map size and key order match the pre-edit toString. A second test should reset, cancel, and check that the defaults remain rather than the pre-reset map. A third check should add a code after construction and confirm the snapshot did not change with it. That last check guards the deep copy against sharing lists with the live map.

@@ -6,7 +6,9 @@
  * the button bar and the scrolling rows from the static keymap. Every edit (adding through
  * showSelectView, removing by tapping an entry, reset, toggle) changes state first and then calls
  * rebuildView to redraw. The file is written only by the save and reset buttons, while the flag
- * lives in shared preferences and is mirrored into InputInterceptor.enableKeyCustMap.
+ * lives in shared preferences and is mirrored into InputInterceptor.enableKeyCustMap. Each
+ * instance keeps a copy of the map as it stood when the panel opened (or after the last reset),
+ * and the cancel button puts that copy back so unsaved edits are discarded.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -56,8 +58,9 @@
 public class CustomKeyMapView extends LinearLayout {
     /**
      * Shared by every instance and by the static lookups, so edits made here are visible to other
-     * callers as soon as they happen, before any save. Rows are drawn in the map's iteration
-     * order, which for the defaults is insertion order.
+     * callers as soon as they happen, before any save, until the cancel button puts back the
+     * state the panel opened with. Rows are drawn in the map's iteration order, which for the
+     * defaults is insertion order.
      */
     public static Map<Integer,List<Integer>> keymap = new LinkedHashMap<>();
     /**
@@ -85,6 +88,12 @@
      * set, and removeSelectView clears it.
      */
     private RelativeLayout selectPanel = null;
+    /**
+     * Deep copy of keymap taken when this panel opens and refreshed by reset, the last state known
+     * to match the file (or the defaults standing in for it). The cancel button restores keymap
+     * from it; the lists are copied too because edits change them in place.
+     */
+    private Map<Integer,List<Integer>> committedKeymap = null;
 
     public CustomKeyMapView(Context context) {
         super(context);
@@ -93,6 +102,8 @@
         // Reuses the static map if it already holds entries, so a second instance sees unsaved
         // edits made through the first.
         keymap = getKeyMaps(context);
+        // Taken before any edit so cancel can return to exactly this state.
+        committedKeymap = copyKeyMap(keymap);
 
         selectableKeys.add(64);
         selectableKeys.add(128);
@@ -199,8 +210,16 @@
             btncancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes without writing; edits already applied to the static keymap remain in
-                    // memory, and getKeyMaps keeps returning them while the map is non-empty.
+                    // Closes without writing and puts back the map this panel opened with, so adds
+                    // and removals made since then are dropped from the static keymap too. The
+                    // contents are replaced in place so the static field keeps pointing at the
+                    // same map object. The enable flag is not touched, since its button stores it
+                    // immediately.
+                    try {
+                        restoreKeyMap(committedKeymap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     MyWindowManager.removeKeyMapWindow(context);
                 }
             });
@@ -224,6 +243,9 @@
                         out.writeObject(keymap);
                         out.close();
                         getKeyMaps(context);
+                        // The file now holds the reset, so cancel after this keeps the defaults
+                        // rather than bringing back the map from before the reset.
+                        committedKeymap = copyKeyMap(keymap);
                         rebuildView(context);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -576,4 +598,32 @@
     public static List<Integer> getKeyMaps(final int key) {
         return keymap.get(key);
     }
+
+    /**
+     * Returns a copy of source in the same iteration order whose lists are new ArrayLists, so
+     * later adds and removals on either side do not reach the other. A null list stays null.
+     */
+    private static Map<Integer,List<Integer>> copyKeyMap(Map<Integer,List<Integer>> source) {
+        Map<Integer,List<Integer>> copy = new LinkedHashMap<>();
+        Iterator<Map.Entry<Integer,List<Integer>>> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer,List<Integer>> item = iterator.next();
+            List<Integer> keys = item.getValue();
+            copy.put(item.getKey(), keys == null ? null : new ArrayList<Integer>(keys));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the contents of the static keymap with a fresh copy of snapshot. Does nothing when
+     * snapshot is null or empty, so a missing copy never leaves the map empty, which getKeyMaps
+     * would then refill with defaults. The copy is built before clearing so the source survives.
+     */
+    private static void restoreKeyMap(Map<Integer,List<Integer>> snapshot) {
+        if (snapshot == null || snapshot.size() == 0)
+            return;
+        Map<Integer,List<Integer>> copy = copyKeyMap(snapshot);
+        keymap.clear();
+        keymap.putAll(copy);
+    }
 }
